Type.update only honours a plain "Threshold" option, and that option only ever reaches the type it is called on. A rule tree built from an options map cannot tune the threshold of an individual leaf such as a person's first name without walking the tree by hand. Callers should be able to set any descendant's threshold from the same options map passed to the root, addressed by that descendant's dotted path. Existing options must keep working exactly as they do now.

Today update reads a single key, "Threshold". If its value is non-blank it is parsed with Double.valueOf and written into this type's own settings, and nothing else in the map is looked at. Thresholds live on every node's Settings, and the leaves are where field matching really happens. So whoever holds the root and an options map has no way to adjust one child's threshold. The only route is to find that child and call update on it with its own map, which the map-driven configuration cannot express.

The type already has a natural address for every node: the hierarchical name. Root "Person" with child "First Name" gives "Person.First_Name". So a descendant's option key becomes that name plus a dot plus "Threshold", for example "Person.First_Name.Threshold". I considered nesting maps or keying by ID. IDs are not part of the name-based identity the class uses elsewhere, for example in isEquals and getInputFields, and a flat string map is what update already takes. The plain "Threshold" key keeps applying to the node that update is called on, with the same blank and number handling. The parsing moves into a small applyThreshold helper that both paths share, so both get the same blank check and the same NumberFormatException.

One subtlety is caching. getHierarchicalName stores its result the first time it is called, and its comment warns that later renames or moves are not reflected. If update went through it, a plain call like update with only "Threshold" would quietly freeze the names of every descendant. I pull the building of the name out into buildHierarchicalName. getHierarchicalName still caches through it, and the descendant walk calls it directly each time, so update leaves the cache untouched. Because the names are absolute paths, calling update on an inner node works the same way. Its descendants are still addressed from the root.

Examples. Take Person with children "First Name" and "Phone", and the options {"Threshold": "80", "Person.First_Name.Threshold": "95"}. Today Person gets 80 and both children keep their thresholds, because the second key is ignored. Afterwards Person gets 80, First Name gets 95, and Phone is unchanged. A map holding only "Threshold" gives exactly what it gives now. Edge cases: a key naming a descendant whose settings are null throws a NullPointerException, which matches the existing rule that settings must already be set, and the javadoc now says this applies to every type whose key is given. A key like "Person.Threshold" is not read for the root, since the root keeps using the plain key. Names that themselves contain dots could collide, just as they already can in hierarchical names.

Tests should pin these points. A hierarchical key updates exactly one leaf. A blank value for that key leaves the leaf alone. A non-numeric value throws NumberFormatException. After update, renaming a child and then calling getHierarchicalName returns the new name, which proves update did not fill the cache.

@@ -31,13 +31,32 @@
     private static final String THRESHOLD_OPTION = "Threshold";
 
     /**
-     * Only the "Threshold" key is read. A missing or blank value leaves the threshold unchanged. A
-     * non-numeric value throws NumberFormatException. Settings must already be set.
+     * The "Threshold" key sets this type's threshold. A descendant's threshold is set by the key made
+     * of its hierarchical name, a dot and "Threshold", such as "Person.First_Name.Threshold". A missing
+     * or blank value leaves the threshold unchanged. A non-numeric value throws NumberFormatException.
+     * Settings must already be set on every type whose key is given.
      */
     public void update (Map<String, String> options)
     {
-        String thresholdValue = options.get(THRESHOLD_OPTION);
-
+        applyThreshold (options.get(THRESHOLD_OPTION));
+        for (final Type child : children)
+        {
+            child.updateFromHierarchicalKeys (options);
+        }
+    }
+
+    private void updateFromHierarchicalKeys (final Map<String, String> options)
+    {
+        // Builds the name afresh so that update does not fill the hierarchical name cache.
+        applyThreshold (options.get(buildHierarchicalName () + "." + THRESHOLD_OPTION));
+        for (final Type child : children)
+        {
+            child.updateFromHierarchicalKeys (options);
+        }
+    }
+
+    private void applyThreshold (final String thresholdValue)
+    {
         if (thresholdValue != null && thresholdValue.trim ().length () > 0)
         {
             final double threshold = Double.valueOf(thresholdValue);
@@ -100,13 +119,17 @@
     {
         if (hierarchicalName == null)
         {
-            final StringBuilder builder = new StringBuilder ();
-            addNameRecursively (builder);
-            // Drops the leading dot that addNameRecursively puts before the root name.
-            hierarchicalName = builder.toString().substring (1);
-            hierarchicalName = hierarchicalName.replace (' ', '_');
+            hierarchicalName = buildHierarchicalName ();
         }
         return hierarchicalName;
+    }
+
+    private String buildHierarchicalName ()
+    {
+        final StringBuilder builder = new StringBuilder ();
+        addNameRecursively (builder);
+        // Drops the leading dot that addNameRecursively puts before the root name.
+        return builder.toString().substring (1).replace (' ', '_');
     }
 
     private void addNameRecursively (final StringBuilder builder)
